Several speech and new-message checks in the push tests can pass on state left from before the push they are meant to test. The spoken-text helper returns whatever the latest TextToSpeech said last, at any time. A push that speaks nothing, or a reused instance repeating an earlier sentence, can therefore still satisfy the speech waits. The receive-switch test accepts any text at all. The dropped-push test only checks a flag that starts out unset. Each check should prove that the push under test caused its effect, or that a dropped push caused none.

The helper `spoken()` reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` and returns that instance's `getLastSpokenText()`. Nothing ever resets that text. Once any sentence has been spoken, it stays the answer until something newer replaces it. `waitToSpeak` polls `text.equals(spoken())`, and two tests poll `spoken() != null`. So a wait succeeds as soon as the remembered text fits, whether it was spoken before or after the push that preceded the wait.

That is a real gap for this file. Suppose the app keeps one TextToSpeech and a later push repeats a sentence already said. With the current lines, `waitToSpeak` returns on the first poll even if the receiver now says nothing. The same happens with `spoken() != null` once anything at all has been said. Neither check can then tell a broken receiver from a working one.

The receive-switch test is the clearest case. It logs in, turns receiving off, pushes type 11, runs OrderService with `show_activity` false, and then waits only for `spoken() != null`. Any sentence satisfies that, including the wrong one, and so does anything an earlier instance had already said. The first test checks the same new-order speech by its prefix "有新陪练预约,预约时间" and suffix ";预约地点朝阳区东坝驾校训练场". The switch-off case deserves the same wording check. The backend is seeded the same way in both tests and the comment says the order is still spoken, so the fetched board and the first order should probably be the same.

The dropped-push test has the opposite weakness. After the keyword-less push, the push with an empty user table, and the push after logging in again, it asserts only `assertFalse(MySharedPreferences.hasNewMessage(app))`. The flag starts out false, so those assertions would hold even if the receiver ignored every push. A handled type-80 push leaves more traces than the flag. The dispatch test shows it sets the dot, speaks "您有新消息啦." and starts an activity, whose start is consumed with `nextActivity()`. A dropped push should leave none of these. Checking all three makes the drop observable.

The same baseline problem sits in the dispatch test. Before `push(80)` it asserts the dot is GONE but never that the flag is unset. The later `assertTrue(MySharedPreferences.hasNewMessage(app))` therefore does not prove the push set it. Asserting the flag false just before the push closes that.

For the speech side I want each push to start from a clean slate. Before broadcasting, `push(String json)` should clear the last spoken text of the latest TextToSpeech instance, if one exists, with the shadow's `clearLastSpokenText()`. After that, `spoken()` returns null until something is said again. The waits and the `!= null` polls then only succeed on speech that came after the push. Because `push(int)` goes through `push(String)`, every push in the file gets this, including the reminder pushes and the announcement push.

I considered keeping a snapshot of the text before each push and waiting for it to change. That fails exactly in the case that matters, a repeated sentence on a reused instance, because the text does not change. I also considered collecting every utterance through a listener. That would change what `spoken()` means across the whole file, and the current comments define it deliberately as the latest instance's last text. Clearing keeps that meaning and only removes the stale part. When the app creates a fresh instance per utterance, the old instance is no longer the latest, so clearing does no harm there.

Timing needs a thought. The clear happens before `app.sendBroadcast`, so speech made while the broadcast is handled is never wiped. Speech that arrives after fetches still lands after the clear, and polling still sees it. In the dispatch test, the new-order speech from push 11 is never waited for. It could in principle arrive after the clear done for push 80. Even so, `waitToSpeak("您有新消息啦.")` only passes once that exact sentence is the latest, which the current code also relies on, so nothing gets looser.

For the dropped pushes, a small helper asserts three things: the flag is unset, `spoken()` is null, and `shadowOf(app).getNextStartedActivity()` is null. A message explains which drop failed. This test never consumes any activity start. `logIn()` probably starts no activity, since the first test's `nextActivity()` after logging in and pushing gets MainActivity directly. So any started activity here would come from a push that should have been dropped. The speech check is made right after the broadcast. Message speech may arrive later, so that part is weaker than the activity check, but it never passes wrongly for a handled push that speaks at once.

One example with values, the reminder pushes. Under the present lines, pushing type 100 twice with the same `driveDate` "12月18日09:00" and `drivelocation` "朝阳区东坝驾校训练场" makes the second `waitToSpeak` return immediately, whatever the receiver does. Under the new lines, `spoken()` is null after the second push starts. The wait succeeds only when "您有一单时间为12月18日09:00,地点为朝阳区东坝驾校训练场的陪练订单还未确认.请您尽快确认!" is spoken again.

A second example, the keyword-less payload `{"type":80}`. Today the test passes if the flag is false, which it already was. With the new checks it also requires that nothing was spoken since the push and that no activity was started. A receiver that ignored the keyword and handled the message would fail on the flag, which is checked before the started activity.

The comments have to follow. The class comment should say that every push first forgets earlier speech and that dropped pushes are shown to speak and open nothing. The javadoc of `push(String json)` should mention the clearing. The javadoc of `spoken()` should say its value is null again after each push until the pushed work speaks. The note in the first test about speech arriving after the activity start gains a sentence saying the text seen there was said after the push. The dropped-push comment should state the stronger expectation.

Nothing other files rely on changes. The helpers are private, the payloads, intent actions and extras stay as they are, and no existing assertion is removed or loosened. The only new library call is `clearLastSpokenText()` on the TextToSpeech shadow, which the file already uses for `getLastSpokenText()`. The JUnit overloads with messages come in through the existing static imports of `assertFalse` and `assertNull`.

@@ -4,8 +4,10 @@
  * text spoken through TextToSpeech, the new-message flag set, an announcement opened or an alarm
  * played. Pushes count only when their description holds KEYWORD and a user is logged in. The
  * receive-switch preference decides whether screens open. Between pushes the tests edit
- * BackendServer's state, so the fetches a push triggers see the changed orders. Command-result
- * broadcasts cover the registration flag on App.
+ * BackendServer's state, so the fetches a push triggers see the changed orders. Every push first
+ * forgets what was last spoken, so a speech check after a push can only pass on what that push
+ * said, and dropped pushes are shown to speak nothing and open nothing. Command-result broadcasts
+ * cover the registration flag on App.
  */
 package com.dortefen.peilian;
 
@@ -44,11 +46,25 @@
     private static final String KEYWORD = "58陪练";
 
     /**
-     * The payload travels as UTF-8 bytes and goes only to the app's own package. Idling the main
-     * looper afterwards runs the receiver and anything it posted, so assertions made right after a
-     * push already see its direct effects.
+     * Forgets the last text of the latest TextToSpeech, if there is one. Without this, a push that
+     * speaks nothing, or one that repeats an earlier sentence through the same instance, would let
+     * a speech check pass on what was said before the push.
+     */
+    private static void forgetSpeech() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts != null) {
+            shadowOf(tts).clearLastSpokenText();
+        }
+    }
+
+    /**
+     * The payload travels as UTF-8 bytes and goes only to the app's own package. Earlier speech is
+     * forgotten before the broadcast, so whatever spoken() gives afterwards was said after this
+     * push. Idling the main looper afterwards runs the receiver and anything it posted, so
+     * assertions made right after a push already see its direct effects.
      */
     private void push(String json) {
+        forgetSpeech();
         Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName());
         intent.putExtra("mipush_payload", json.getBytes(StandardCharsets.UTF_8));
         app.sendBroadcast(intent);
@@ -65,7 +81,8 @@
 
     /**
      * Gives null until some TextToSpeech exists; after that, the last text of the latest instance
-     * only. Text spoken through an earlier instance is not seen here.
+     * only. Text spoken through an earlier instance is not seen here. Each push clears that text
+     * first, so the value is null again until the work of the push under test has spoken.
      */
     private static String spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -107,8 +124,9 @@
         assertEquals(1, main.getIntExtra(OrderService.FOR_VERTIFY_COUNT, 0));
         List<?> board = (List<?>) main.getSerializableExtra(OrderService.ORDER_BEAN);
         assertEquals("1001", ((OrderBean) board.get(0)).getOrderid());
-        // Speech arrives after the activity start. Only the prefix and suffix are checked because
-        // the appointment time sits in between.
+        // Speech arrives after the activity start. Because push() forgot earlier speech, any text
+        // seen here was said after this push. Only the prefix and suffix are checked because the
+        // appointment time sits in between.
         idleUntil("the new order to be spoken", () -> spoken() != null);
         assertTrue(spoken(), spoken().startsWith("有新陪练预约,预约时间"));
         assertTrue(spoken(), spoken().endsWith(";预约地点朝阳区东坝驾校训练场"));
@@ -155,6 +173,9 @@
 
         View dot = main.get().findViewById(R.id.icon_new_msg);
         assertEquals(View.GONE, dot.getVisibility());
+        // The flag is unset before the message push, so finding it set afterwards proves that this
+        // push set it.
+        assertFalse(MySharedPreferences.hasNewMessage(app));
         push(80);
         // The dot is checked without waiting because it is set while the broadcast is handled,
         // unlike the speech after it.
@@ -197,26 +218,42 @@
         MySharedPreferences.setReceiveMessage(app, false);
         push(11);
         runOrderService(false);
+        // The speech is checked by its wording, as with a shown board, so that some other sentence
+        // does not count as the order being spoken.
         idleUntil("the new order to be spoken", () -> spoken() != null);
+        assertTrue(spoken(), spoken().startsWith("有新陪练预约,预约时间"));
+        assertTrue(spoken(), spoken().endsWith(";预约地点朝阳区东坝驾校训练场"));
         push(51);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Checks that the last push left none of the traces a handled type-80 push leaves: the
+     * new-message flag stays unset, nothing has been spoken since the push, and no screen was
+     * started. The flag alone proves little, because it starts out unset.
+     */
+    private void assertDropped(String why) {
+        assertFalse(why, MySharedPreferences.hasNewMessage(app));
+        assertNull(why, spoken());
+        assertNull(why, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void pushesWithoutTheKeywordOrWithoutAUserAreDroppedAndTheLatterLeavesThePushService() {
         logIn();
-        // Has no description and so no keyword, which leaves the flag unset.
+        // Has no description and so no keyword, which leaves the flag unset, speaks nothing and
+        // opens nothing.
         push("{\"type\":80}");
-        assertFalse(MySharedPreferences.hasNewMessage(app));
+        assertDropped("a push without the keyword");
 
         // With the user table empty the push is dropped. Pushes stay dropped after logging in
         // again within the same test.
         DBDao.getInstance().clearUserTable();
         push(80);
-        assertFalse(MySharedPreferences.hasNewMessage(app));
+        assertDropped("a push without a user");
         logIn();
         push(80);
-        assertFalse(MySharedPreferences.hasNewMessage(app));
+        assertDropped("a push after logging in again");
     }
 
     /**
